When one group server's request fails with a network error during a push run, that domain is counted as failed at once and the run moves on. Because of that single failure, the new fetch time is not saved, and the next run asks every domain again from the old time. A dropped connection or a timeout is often brief. Such domains should be asked again, after a short and growing wait, a limited number of times within the same run. Replies that carry a server code should still count as final.

A push run in the presenter walks through mDomains one request at a time. getListPushNotification fills the run fields and starts the first request. Each reply or error in getListPushByDomain calls handleGetNextListPushByDomain, which advances mCurrentDomainPos. When the position reaches mTotalDomain, the run ends either with the pending sound request or with countListPushSuccess. There are two ways a domain can fail. A reply that is not "200", or that has no payload, increments mCountFail. An error delivered to the throwable handler does the same. In both cases the chain continues, so one bad domain never stops the others.

The cost of a failure shows up in countListPushSuccess. The new time in mTimeGet is saved only when mCountFail is 0. A single failed domain therefore keeps the old stored time, and the next run asks every domain again from that older point. Nothing is lost, because saveListPush skips mails already stored. But the whole run is effectively wasted on time, and the mails from the failed domain do not arrive until some later run in which that domain's request succeeds.

The two kinds of failure are not alike. A reply with a code is the server's own answer, and asking again a few seconds later will most likely give the same answer. An error in the throwable handler is usually transport trouble: a timeout, a reset connection, or a short loss of network. Those often clear up within seconds. So I want to retry only domains whose request ended in an error, and keep counting a non-"200" or empty-payload reply as final, as it is now.

The code already suggests a way to retry without new bookkeeping. Both the end-of-run test and getCurrentSound rely only on mCurrentDomainPos being less than mTotalDomain. If a retry round appends the errored domains to the end of mDomains and raises mTotalDomain to the new size, the existing walk simply continues through them. getCurrentSound still sees a run in progress for the whole retry round, including the wait before it. That matters because both the push requests and the sound request set the shared "current_server" entry, and the sound request must not change it while a push request is in flight. The alternatives would be a separate retry loop or a second index. Either one would need its own "run in progress" test, and getCurrentSound would have to learn about it.

So the throwable handler changes as follows. While mRetryRound is below MAX_RETRY_ROUNDS, it adds the domain to mRetryDomains instead of counting a failure. Once the rounds are used up, it increments mCountFail as before. The reply handler is left untouched. handleGetNextListPushByDomain gets a new branch, placed before the sound check. When the position has reached the total and mRetryDomains is not empty, it starts a retry round instead of ending the run. The ordering of that branch matters. A pending sound request has to wait for the retries too, because it would otherwise move "current_server" under them.

The retry round, in startRetryRound, raises mRetryRound, appends mRetryDomains to mDomains, clears the retry list and updates mTotalDomain. It does this immediately, in the same main-thread call, so there is no moment in which getCurrentSound could see the run as finished. Only the next request is delayed. The wait uses Completable.timer for RETRY_DELAY_SECONDS times the round number, observed on the main thread like every other reply here, and is added to the composite disposable so onDestroy cancels it. A linear increase is enough. Two rounds give waits of 5 and 10 seconds, which keeps the run short while still giving a dropped connection a chance to come back. An immediate retry would most likely hit the same dead connection.

mDomains is now mutated during a run, so I no longer want to keep the list returned by CommonUtils.getListDomain directly. It is probably built fresh on each call, but I cannot rule out that it is shared. Copying it into a new ArrayList costs nothing and guarantees that appending never touches anyone else's list.

One awkward case is getListPushNotification being called again during the wait. That call resets the run fields and starts a new chain. Overlapping runs already interfere today through in-flight replies, and fixing that is a separate concern. Still, I do not want my timer to add a new way of interfering. The timer captures the mDomains list of its own run and fires the request only if that same list is still current. Since every run now gets its own copied list, identity comparison is enough. If the run was replaced, the timer does nothing and the new run proceeds on its own.

The fetch time keeps its meaning. Every domain in a run, including a retried one, sends the same stored time from loadNotificationLastTime. mTimeGet is still the timeGet of the first successful reply, which is the earliest server time seen. If the first domain errored and succeeded on retry, mTimeGet comes from another domain's earlier reply. Saving that earlier time is the safe side. The countListPushSuccess comment currently speaks of "the first domain's time", which no longer has to be the first domain, so I reword it to mean the first successful reply and to mention that failure is judged after retries. The field comments also change: mCountFail now counts only final failures, and mCurrentDomainPos keeps growing across rounds. The header comment gets a sentence about retries.

A concrete case: three domains A, B, C, where B's request times out. Today the run ends after C with mCountFail at 1. The mails from A and C are stored, no time is saved, and the next run asks A, B and C again from the old time. With the new lines, B goes into mRetryDomains. After C, mDomains becomes A, B, C, B, mTotalDomain becomes 4, mRetryRound becomes 1, and B is asked after 5 seconds. If it succeeds, mCountFail is still 0. All mails are stored together, and A's timeGet, being the first successful reply, is saved. If B keeps erroring, a second round follows after 10 seconds. There, mRetryRound equals MAX_RETRY_ROUNDS, so the error increments mCountFail and the run ends exactly as it does today. That makes three attempts at most.

A second case: B replies with a code other than "200". That goes through the unchanged reply branch, mCountFail becomes 1, mRetryDomains stays empty, and the run ends after C with no wait. This is the same behaviour and timing as now.

The sound request also behaves correctly. If getCurrentSound arrives while B waits for its retry, the position is 3 and the total is 4, so mSoundPending is set. After B's retry the position reaches 4 with no retry domains left, and requestCurrentSound runs and then countListPushSuccess. If the retry list is empty at the end of a pass, the sound and success branches behave exactly as before.

Tests should pin down several things. An error on one domain triggers exactly one appended request per round, up to MAX_RETRY_ROUNDS rounds. A successful retry leads to the time being saved. A non-"200" reply is never retried. getCurrentSound called during a retry wait defers until the retries are done. A new getListPushNotification during the wait leaves the stale timer without effect. Using a test scheduler for the timer would make the waits deterministic.

@@ -5,7 +5,8 @@
  * getListPushByDomain and handleGetNextListPushByDomain chaining requests and collecting results
  * in fields that getListPushNotification resets; countListPushSuccess stores them and refreshes
  * the view at the end. A sound request arriving mid-run waits in mSoundPending until the run
- * finishes. onDestroy disposes every request.
+ * finishes. A domain whose request ends in an error is asked again in a later round of the same
+ * run, after a short wait, up to MAX_RETRY_ROUNDS times. onDestroy disposes every request.
  */
 package com.core.ssvapp.ui.main;
 
@@ -28,12 +29,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,15 +55,33 @@
     private AccountRealm mAccount;
     private ArrayList<String> mDomains;
     /**
+     * Retry rounds a run may add after its first pass over the domains.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Wait before a retry round, multiplied by the round's number.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
      * Index into mDomains of the request in flight; it equals mTotalDomain once a run ends, and
-     * both stay 0 before any run, which getCurrentSound reads as no run in progress.
+     * both stay 0 before any run, which getCurrentSound reads as no run in progress. A retry
+     * round appends its domains to mDomains, so the index keeps growing across rounds.
      */
     private int mCurrentDomainPos = 0;
     private int mTotalDomain = 0;
     /**
-     * Domains in the current run whose request failed or returned no usable payload.
+     * Domains in the current run whose request failed for good: a reply without a usable payload,
+     * or an error in the last allowed round.
      */
     private int mCountFail = 0;
+    /**
+     * Domains whose request ended in an error during the current round, asked again in the next.
+     */
+    private ArrayList<String> mRetryDomains = new ArrayList<>();
+    /**
+     * 0 for the first pass over the domains, then the number of the retry round in progress.
+     */
+    private int mRetryRound = 0;
     /**
      * timeGet of the first successful reply in the run, stored as the next start time.
      */
@@ -133,12 +154,15 @@
         if (!request || mAccount == null || groups.isEmpty()) {
             return;
         }
-        mDomains = CommonUtils.getListDomain(groups);
+        // Copied because retry rounds append to it.
+        mDomains = new ArrayList<>(CommonUtils.getListDomain(groups));
         mTotalDomain = mDomains.size();
         mCurrentDomainPos = 0;
         mCountFail = 0;
         mTimeGet = null;
         mListPush = new ArrayList<>();
+        mRetryDomains = new ArrayList<>();
+        mRetryRound = 0;
         // Starts only the first request; each reply triggers the next.
         getListPushByDomain(mDomains.get(mCurrentDomainPos));
     }
@@ -175,18 +199,29 @@
                     // Both paths move on, so one failing domain does not halt the run.
                     handleGetNextListPushByDomain();
                 }, throwable -> {
-                    mCountFail++;
+                    // An error may be passing (timeout, lost connection), so the domain is asked
+                    // again in the next round while rounds remain; a reply with a code is the
+                    // server's answer and is not asked again.
+                    if (mRetryRound < MAX_RETRY_ROUNDS) {
+                        mRetryDomains.add(domain);
+                    } else {
+                        mCountFail++;
+                    }
                     handleGetNextListPushByDomain();
                 }));
     }
 
     @Override
     public void handleGetNextListPushByDomain() {
-        // Example with 3 domains: after the third reply the position becomes 3, not below 3, so
-        // the run ends with the sound request if one is pending, else with countListPushSuccess.
+        // Example with 3 domains and no errors: after the third reply the position becomes 3, not
+        // below 3, so the run ends with the sound request if one is pending, else with
+        // countListPushSuccess. If the second domain's request ended in an error, it is appended
+        // as the fourth entry and asked again after the round's wait.
         mCurrentDomainPos++;
         if (mCurrentDomainPos < mTotalDomain) {
             getListPushByDomain(mDomains.get(mCurrentDomainPos));
+        } else if (!mRetryDomains.isEmpty()) {
+            startRetryRound();
         } else if (mSoundPending) {
             requestCurrentSound();
         } else {
@@ -195,9 +230,32 @@
     }
 
     /**
+     * Queues the domains that ended in an error for one more round. They are appended before the
+     * wait, so getCurrentSound still sees a run in progress and leaves "current_server" alone.
+     */
+    private void startRetryRound() {
+        mRetryRound++;
+        mDomains.addAll(mRetryDomains);
+        mRetryDomains.clear();
+        mTotalDomain = mDomains.size();
+        // The timer belongs to this run; if a new run has replaced mDomains meanwhile, it does
+        // nothing.
+        ArrayList<String> domains = mDomains;
+        // A longer wait each round gives a dropped connection time to come back.
+        getCompositeDisposable().add(Completable.timer(RETRY_DELAY_SECONDS * mRetryRound, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (domains == mDomains) {
+                        getListPushByDomain(mDomains.get(mCurrentDomainPos));
+                    }
+                }));
+    }
+
+    /**
      * Stores the fetched mails only now: storing fires the School tab's Realm listener, which
-     * starts its own requests on "current_server". The first domain's time is kept, and only when
-     * no domain failed, so the next run misses no mail (saveListPush skips mails already stored).
+     * starts its own requests on "current_server". The time of the first successful reply is
+     * kept, and only when no domain failed after its retries, so the next run misses no mail
+     * (saveListPush skips mails already stored).
      */
     @Override
     public void countListPushSuccess() {
